The subscription screen does not reliably show which channels are booked. The booked mark is recalculated every time a row is drawn, and that recalculation can only ever switch the mark on. A channel that is not in the saved subscriptions but arrives already flagged is shown as booked. A channel the user has just unbooked flips back to booked on the next redraw, because the adapter's own view of the cache still lists it. The booked state should be worked out once from the saved subscriptions, be correct in both directions, and then stay as the user leaves it.

Today the adapter's constructor reads the cached channel list stored under "CHANNEL_KEY" and prunes it to the channel ids that still occur among the given topics. It writes the pruned list back and then drops the mandatory topics from the shown list. The booked flag on each shown topic is not touched there. It is decided later, in getView, every time a row is rendered. getView scans lCacheTopicEns for the row's channel id and calls setHasBooked(true) on a match. It never calls setHasBooked(false). setTag then picks the selected_normal or cross_normal background from isHasBooked().

That gives two separate faults. The first is one-sided marking. A TopicEn that reaches the adapter with its flag already true, but whose channel is not in the pruned cache, keeps the true flag and is drawn as booked. The existing comment in getView even says that a topic missing from the cache keeps whatever flag it already carries. The second is that the flag is forced back on at every draw. The flag lives on the TopicEn itself, and setTag puts that same object into the row's Item tag. The click path reaches the entry through that tag, since the activity reads TopicRssAdapter.Item from the clicked view. A tap that unbooks a channel therefore probably flips item.en's flag to false. On the next getView for that row, after a scroll or a notifyDataSetChanged, the scan still finds the channel in lCacheTopicEns and sets the flag back to true. lCacheTopicEns is private and is only filled in the constructor, so nothing outside can keep it in step with the user's choices. The adapter overrides the user on every redraw.

Two examples make this concrete. Take a cache of channels {3, 5} and given topics 1 (ismust), 3, and 7, where 7 arrives with hasBooked already true. Under the present lines, pruning leaves the cache at {3}. Topic 1 is removed from the shown list, which leaves {3, 7}. getView sets 3 to booked and leaves 7 as it came, so both rows show as booked although only 3 is subscribed. In the second example the user taps row 3 to unbook it, and the list is redrawn. getView finds 3 in lCacheTopicEns again, and the row shows as booked again.

The fix is to settle the flag once, in the constructor, after the cache has been pruned and the mandatory topics have been removed. Each shown topic gets setHasBooked to whether its channel id is in the pruned cache, which is false when the cache is null. getView then only reads the flag. With that in place, the first example gives topic 3 booked and topic 7 not booked. In the second, the user's change to the flag is what the next redraw shows, because nothing rewrites it.

I considered keeping the logic in getView and turning it into a two-sided assignment, true on a match and false otherwise. That fixes the first fault but makes the second worse. Every redraw would then reset the flag entirely from a cache snapshot taken at construction, in both directions. A channel booked by a tap would be unbooked again on the next scroll. The underlying problem is that a render method writes model state from a stale source. The state has to be computed at one point where the source is known to be current, and construction is the only such point in this class.

I also considered giving the activity a way to update lCacheTopicEns. That would spread the booked state across two lists that must be kept in sync by hand, and it would need a caller-side change. Setting the flag once keeps a single source of truth, the TopicEn the row is bound to. It also matches how the Item tag already hands that same object to the click path.

The membership test is now needed twice: once when pruning the cache against the given topics, and once when marking shown topics against the pruned cache. I want a small private helper, containsChannel, that takes a list and a topic and returns true as soon as a channel id matches. It compares getChannelid() with == exactly as the present loops do, so the comparison semantics stay the same. The pruning loop then reads as a single condition. The hand-rolled exsit flag, the outer int x and the inner loop go away. The comment about the inner loop scanning on after a match would become false, so it is replaced with a plain statement of the survival rule.

The order matters. The marking has to run after pruning, and it uses the pruned lCacheTopicEns. Pruning removes from the same list object that lCacheTopicEns points to, because the iterator comes from result.getT(), and that is what makes it work. The marking also has to run after the ismust removal, so it only touches topics that will actually be shown. Marking mandatory topics would be harmless, but pointless. The mandatory entries still keep their cache entries alive during pruning, as today, and the worked example in that comment stays accurate.

If GsonSv.hbsJson throws, lCacheTopicEns stays null, as the catch comment says. Today that means getView marks nothing, although topics that arrived flagged still show as booked. With the new lines, the null check in the marking loop clears every shown topic. That is the consistent reading of an unreadable cache: nothing saved is known to be subscribed. The catch comment is updated to say so. If instead the cache parses to a null list, the marking loop takes the same path.

Where else this touches: the class header comment says getView marks topics as booked, so it has to describe the constructor doing it, in both directions. The field comment on lCacheTopicEns gains a note that it holds the pruned list and may be null. getView loses its loop and its comment about only ever setting true. The rest of getView, the inflation and setTag call, stays as is. setTag is unchanged and still chooses the background from isHasBooked().

Callers need no change. The constructor signature is the same, Item and its fields are the same, and the tag set on rly_item is still an Item holding the same TopicEn. What a caller observes is different in two intended ways. Shown topics whose channel is not cached come out of the constructor with hasBooked false. And the adapter no longer flips a flag back to true during rendering. The cached JSON written under "CHANNEL_KEY" is produced exactly as before, from the same pruned Result, so the stored format does not move.

One side effect is worth noting. The given TopicEn objects are mutated in the constructor now rather than lazily in getView. Objects that are never scrolled into view now get their flag settled too. They were already being mutated by getView whenever they were drawn with a cached channel id, so for those this is earlier, not new.

A test should pin down the first example: after construction, topic 3 has hasBooked true and topic 7 has it false, and 7 had arrived true. It should then set topic 3's flag to false, call getView for its position, and check that the flag stays false and the row gets the cross_normal background. A third case should feed a cache string that makes parsing throw, and assert that every shown topic ends up not booked. A pruning case with a cache channel absent from the given topics should confirm it is still dropped from the list written back.

@@ -2,9 +2,10 @@
  * Shows the channel list for subscription. The constructor fills the inherited lTopicEns from the
  * given topics and loads the cached subscribed channels stored under "CHANNEL_KEY". It drops
  * cached channels whose id no longer appears among the given topics, writes the pruned list back,
- * and then removes topics with ismust == 1 from the shown list. getView marks a shown topic as
- * booked when its channel id is in the pruned cache. setTag binds the name and icon and forwards
- * row clicks to the inherited onItemClickListener.
+ * and then removes topics with ismust == 1 from the shown list. Each shown topic's booked flag is
+ * then set once from the pruned cache: true when its channel id is cached, false otherwise. getView
+ * only reads the flag, so a change made to it after construction survives redraws. setTag binds
+ * the name and icon and forwards row clicks to the inherited onItemClickListener.
  */
 package com.nd.hbs.information;
 
@@ -30,6 +31,7 @@
 {
 	/**
 	 * 缓存对象
+	 * The pruned subscribed channels; null when the cache could not be read.
 	 */
 	private List<TopicEn> lCacheTopicEns;
 
@@ -62,26 +64,12 @@
 
 				Iterator<TopicEn> cacheIterator = result.getT().iterator();
 
-				int x = 0;
 				while (cacheIterator.hasNext())
 				{
 					TopicEn topicEn = cacheIterator.next();
 
-					// A cached channel survives only if some given topic has the same channel id;
-					// the inner loop keeps scanning after a match, which does not change the
-					// outcome.
-					boolean exsit = false;
-
-					for (x = 0; x < this.lTopicEns.size(); x++)
-					{
-						if (topicEn.getChannelid() == this.lTopicEns.get(x)
-								.getChannelid())
-						{
-							exsit = true;
-						}
-					}
-
-					if (!exsit)
+					// A cached channel survives only if some given topic has the same channel id.
+					if (!containsChannel(this.lTopicEns, topicEn))
 					{
 						cacheIterator.remove();
 					}
@@ -98,8 +86,8 @@
 		catch (JSONException e)
 		{
 
-			// If parsing throws, lCacheTopicEns keeps its default null and getView marks no topic
-			// as booked.
+			// If parsing throws, lCacheTopicEns keeps its default null and every shown topic is
+			// marked as not booked below.
 			e.printStackTrace();
 		}
 		// Mandatory topics are removed only after pruning, so they still keep their cached entries
@@ -115,6 +103,15 @@
 			}
 		}
 
+		// The booked flag is settled here, once, from the pruned cache. A topic whose channel is
+		// not cached is cleared even if it arrived flagged, and getView no longer rewrites the
+		// flag, so a change made through the click handler is what the next redraw shows.
+		for (TopicEn topicEn : this.lTopicEns)
+		{
+			topicEn.setHasBooked(lCacheTopicEns != null
+					&& containsChannel(lCacheTopicEns, topicEn));
+		}
+
 	}
 
 	@Override
@@ -134,18 +131,7 @@
 			view = convertView;
 		}
 
-		// 为缓存对象赋值
-		for (int index = 0; lCacheTopicEns != null && index < lCacheTopicEns.size(); index++)
-		{
-			// This only ever sets the flag to true; a topic missing from the cache keeps whatever
-			// flag it already carries.
-			if (tEn.getChannelid() == lCacheTopicEns.get(index).getChannelid())
-			{
-				tEn.setHasBooked(true);
-				break;
-			}
-		}
-
+		// The booked flag was settled in the constructor; it is only read here.
 		setTag(view, tEn, position);
 
 		return view;
@@ -188,6 +174,21 @@
 				onItemClickListener.onItemClick(null, v, position, 0);
 			}
 		});
+	}
+
+	/**
+	 * Whether list holds a topic with the same channel id as topicEn.
+	 */
+	private boolean containsChannel(List<TopicEn> list, TopicEn topicEn)
+	{
+		for (int index = 0; index < list.size(); index++)
+		{
+			if (topicEn.getChannelid() == list.get(index).getChannelid())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Item
